When a fix mirror repository fails its integrity check, the job reports only the overall message of the check result. If that result carries separate entries for individual problems, they are dropped, so an administrator learns that the mirror is damaged but not which content is at fault. The failure should also name the individual problems found, including those nested deeper, and leave out entries that are fine. A badly damaged mirror must not produce an endless message, so the list needs a sensible limit and should say how many problems were left out. Results without separate entries should read as they do today.

The job asks the fix service provider to validate checksums and gets back an `IStatus`. If that status is not OK, it throws a `PlatformManagerException` with SPMREPE0131 and exactly one argument, `status.getMessage()`. Nothing else from the status is used, and after the throw the object is gone. `IStatus` is a tree, though: it can have children, each with its own severity and message, and the Equinox convention is to put a general summary at the top and the specifics below. Whatever sits below is lost here.

That matters because the job exists to tell someone whether the mirror is intact and, if not, what to repair. The description set just before validation talks of build modules, jars and p2, so several kinds of content are checked in one pass, and a single summary probably cannot name every broken piece. I can't confirm from this code how the provider builds its status; whether it nests per-artifact entries still has to be checked. The new handling must therefore be harmless when there are no children at all.

Take a status with the message "Checksum validation failed" and three children: an OK one for `a.jar`, an error "b.jar does not match" and an error "c.jar is missing". Today the exception argument is just "Checksum validation failed". With the change it becomes "Checksum validation failed: b.jar does not match; c.jar is missing". If the same top-level status has no children, the argument is "Checksum validation failed" both before and after, because `describeFailure` returns the plain message when it has collected nothing.

I considered throwing a separate exception per problem or attaching the details as extra arguments. The error code takes its text from somewhere else, and that text presumably has one placeholder, so additional array elements would probably never be shown. Folding the details into the one existing argument keeps the code, the argument count and the exception type as they are. Setting the details as the progress description is another route, but the exception is what explains a failed job, so they belong there. I join with semicolons and not line breaks, since the argument is placed inside a larger message.

`collectProblems` walks the tree depth first. It skips any child that is OK, together with everything under it, since the severity of a multi-status normally reflects the worst of its children. For the rest it takes the child's own message and then descends, so a grouping entry such as "p2 content" comes before the specifics it covers. A grouping entry with an empty message adds nothing but is still descended into; otherwise the text would contain stray separators. Warnings and informational entries count as problems too, which matches the existing `isOK` test: such a status already fails the job today.

A mirror that was only half copied could yield thousands of entries, and an unbounded message would be useless to read and awkward to store. I cap the listing at 20 through `MAX_REPORTED_PROBLEMS` and append the remaining count. With 23 collected messages, the first 20 are listed in order and the text ends with "; and 3 more". With exactly 20, all are listed and there is no suffix. The top-level message is not counted against the limit.

The only caller I know of, `FixValidationServiceImpl`, builds the job from a repository name and the repository service and hands it to the job service. It passes what it passes now and needs no adjustment. What anyone sees differently is the text of a failed validation when the status has nested problems; the handling of provisioning and fix-service exceptions is untouched. The comment above the check says that only the status message goes into the error, so it has to be reworded.

A test should use a stubbed provider and inspect the exception argument. The cases worth pinning down are a status without children giving its exact message, a mixture of OK and failed children listing only the failed ones in order, a two-level tree, an empty grouping message, and the boundary at 20 and 21 problems.

@@ -21,6 +21,8 @@
 import com.zallador.platform.management.util.LoggerFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.equinox.p2.core.ProvisionException;
@@ -35,6 +37,11 @@
     private static final int ACTUAL_VALIDATION_PROGRESS = 30;
 
     private static final int PROGRESS_DONE = 100;
+
+    /**
+     * Upper limit of nested problems listed in the failure message; the rest is only counted.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 20;
 
     /**
      * Internal repository name derived from the user-facing name; for example, "main" becomes
@@ -73,10 +80,10 @@
             FixRepoDescLocal mirrorDescriptor = loadRepository();
             IFixServiceProvider fixServiceProvider = repositoryService.getFixServiceProvider();
             IStatus status = fixServiceProvider.validateChecksums(mirrorDescriptor);
-            // A status that is not OK fails the job with SPMREPE0131 and the status message;
-            // provisioning and fix-service exceptions are wrapped instead.
+            // A status that is not OK fails the job with SPMREPE0131, the status message and its
+            // nested problems; provisioning and fix-service exceptions are wrapped instead.
             if (!status.isOK()) {
-                throw new PlatformManagerException("SPMREPE0131", new String[]{status.getMessage()}, this);
+                throw new PlatformManagerException("SPMREPE0131", new String[]{describeFailure(status)}, this);
             }
         } catch (ProvisionException | FixServiceException e) {
             throw new PlatformManagerException(e);
@@ -84,6 +91,41 @@
         jobContext.setProgress(PROGRESS_DONE);
         updateProgress(jobContext, "Mirror repository integrity check finished and the repository is OK.");
         return null;
+    }
+
+    /**
+     * Returns the status message followed by the messages of its nested problems. A status
+     * without nested problems gives its own message unchanged.
+     */
+    private String describeFailure(IStatus status) {
+        List<String> problems = new ArrayList<>();
+        collectProblems(status, problems);
+        if (problems.isEmpty()) {
+            return status.getMessage();
+        }
+
+        StringBuilder description = new StringBuilder(status.getMessage());
+        int reported = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+        for (int i = 0; i < reported; i++) {
+            description.append(i == 0 ? ": " : "; ").append(problems.get(i));
+        }
+        if (problems.size() > reported) {
+            description.append("; and ").append(problems.size() - reported).append(" more");
+        }
+        return description.toString();
+    }
+
+    private void collectProblems(IStatus parent, List<String> problems) {
+        for (IStatus child : parent.getChildren()) {
+            if (child.isOK()) {
+                continue;
+            }
+            // A child that only groups others may have no message of its own.
+            if (!child.getMessage().isEmpty()) {
+                problems.add(child.getMessage());
+            }
+            collectProblems(child, problems);
+        }
     }
 
     private FixRepoDescLocal loadRepository() throws PlatformManagerException {
